While the first-login query, the phone check, the password check, the reset-code check or the new-password request is running, the login screens get no signal from the view model. Only the final outcome is published, so a slow network looks the same as a tap that did nothing, and a screen cannot disable just the button whose request is pending.

Let screens observe which of these five requests are currently under way, including when several overlap or one is started twice. The indication must clear however a request ends, and before its outcome is delivered. Existing outcomes must stay as they are.

The five methods that handle their own results here share one shape: build a CommonUiBean, suspend on a request, match the FywResult, and assign the bean to one LiveData. The header describes exactly that, with data on success and errorMsg on failure. Everything observable therefore comes after the request returns. Between the start of the coroutine and that assignment, the view model says nothing about these requests.

That silence is the gap. In checkLogin, the coroutine builds the bean and then sits in withContext(Dispatchers.IO) for as long as checkLoginRequest takes. A screen observing mLoginCheck sees no difference between a request in flight and one that was never made. The verify-password and set-success activities both work against this view model class, so any screen that wants a spinner or a disabled button has to keep its own flag, set it at the call, and remember to clear it in every outcome.

A single Boolean for "busy" would be the smallest answer, but it throws away what the screen most needs to know. If checkLogin and checkLoginPwd overlap, a plain flag turns false when the first one ends although the other is still running. Even a counted flag cannot say which control to disable. I want the published value to name the requests, so a small enum with one constant per method and a LiveData holding a set of them fits better.

Another route is to publish an early CommonUiBean on each existing field to mean "started". I reject that because observers of mLoginCheck and the others currently receive finished outcomes, and a bean with neither data nor errorMsg would look to them like a strange result. A separate field leaves those observers alone, and a screen that does not care about progress simply never observes it.

The bookkeeping belongs in one private suspend helper that takes the step and the request, announces the step, runs the request, and withdraws the step in a finally block. Writing those lines out in five methods would invite one of them to miss the clearing half. The helper is generic and returns whatever the request returns, so each local val keeps its type and the when that follows still matches Success and Error as before.

I wrap only the request, not the handling after it. The step is then withdrawn before the when runs, and so before the outcome bean is assigned. A screen can take down its spinner first and then react to the result, which matters if the reaction is navigation or an error message. Wrapping the whole body would reverse that order and leave a moment where the result has arrived while the request still claims to be running.

Overlap of the same request needs care. If I kept the running steps only in a set, two checkLogin calls would collapse into one entry, and the first to finish would remove it while the second is still waiting. So the private record is a list, which keeps duplicates, and the published value is that list turned into a set. Removing from a mutable list drops a single matching entry, which is the counting I need without a map of numbers.

Take checkLogin("10000000000") on its own. Today the coroutine suspends in the IO block and the first thing anyone can observe is the finished bean. With the helper, mRunningSteps becomes a set containing CHECK_PHONE, the request runs, mRunningSteps becomes empty, and only then does the result go through the same when.

Now take two such calls where the second starts before the first returns. The list holds CHECK_PHONE twice and the published set contains it once. When the first returns, one entry goes and the set still contains CHECK_PHONE; when the second returns, the set is empty. Observers receive an equal set twice along the way, which is harmless for something that enables or disables a control, so I do not add a comparison to suppress it.

Threading works out because the helper is entered from the launch body, outside the IO block. The existing comment in checkLogin says the result is handled back in the launch context, where LiveData's value may be set directly, and withContext returns to the calling context on success, failure or cancellation. The list is therefore only touched from that same context and needs no lock. In isFirstLogin the request goes through safeApiCall rather than withContext; that method's value assignment probably relies on the same context, but I should confirm that safeApiCall does not resume elsewhere.

The finally block also covers a request that throws instead of returning a FywResult.Error, and a coroutine that is cancelled. In both cases the step is withdrawn and the exception carries on to wherever it goes today. I do not catch anything, because turning an exception into an outcome would be a different behaviour from the present one.

The arguments stay exactly as they are. checkPwdSetCode still passes userName before phone, and setLoginPwd still turns a null userId into the string "null"; for setLoginPwd(null, "abc123") the request receives "null" and "abc123" both before and after, with SET_LOGIN_PWD present in the set only while it runs. The comments explaining those two oddities move along with their lines.

The methods that hand a holder to helper functions stay out of scope. According to the header, those helpers fill the holder, and they probably decide for themselves how to show activity, so announcing them here as well might produce two indicators for one request. The new field has no value until the first tracked request begins, which a screen can treat as nothing running; its doc comment says so. The header also needs a sentence, since it stresses that calls share no result state and the progress record is now something they do share.

Tests should hold a fake request open and check that the right step is in the set, then release it and check that the set is empty before the outcome field changes. One case should overlap two identical checks and verify the step survives the first completion, another should overlap two different checks and see both names. A last case should make the request throw and confirm that the step is gone. Together these pin down the counting, the ordering and the cleanup, which are the parts that would be easy to break later.

@@ -5,6 +5,8 @@
  * success and errorMsg on failure, and assigned to one LiveData. The password, set-password, name
  * and identity methods instead pass a fresh holder, and for some the view model too, to helper
  * functions that fill it. Every call builds its own holder, so calls share no result state.
+ * The methods that handle their own FywResult also report through mRunningSteps while their
+ * request is under way; that progress record is the one thing their calls share.
  */
 package com.hrm.yyzj.ui.login
 
@@ -42,6 +44,52 @@
     val mCheckPwdSetCode = MutableLiveData<CommonUiBean<String>>()
     val mLoginPwdSet = MutableLiveData<CommonUiBean<Boolean>>()
 
+    /**
+     * The requests reported through mRunningSteps, one for each method that handles its own
+     * FywResult in this class.
+     */
+    enum class LoginStep {
+        /** isFirstLogin */
+        FIRST_LOGIN,
+
+        /** checkLogin */
+        CHECK_PHONE,
+
+        /** checkLoginPwd */
+        CHECK_LOGIN_PWD,
+
+        /** checkPwdSetCode */
+        CHECK_SET_CODE,
+
+        /** setLoginPwd */
+        SET_LOGIN_PWD
+    }
+
+    /**
+     * The steps whose request is under way, empty once all have ended. It has no value until the
+     * first of these requests starts. A step leaves the set before its outcome is posted.
+     */
+    val mRunningSteps = MutableLiveData<Set<LoginStep>>()
+
+    /**
+     * A list rather than a set, so a step started twice stays reported until both requests end.
+     * Only touched from the launch context.
+     */
+    private val activeSteps = mutableListOf<LoginStep>()
+
+    /** Reports step as running for as long as request takes, however request ends. */
+    private suspend fun <T> trackStep(step: LoginStep, request: suspend () -> T): T {
+        activeSteps.add(step)
+        mRunningSteps.value = activeSteps.toSet()
+        try {
+            return request()
+        } finally {
+            // Drops a single entry, so an overlapping request of the same step keeps its own.
+            activeSteps.remove(step)
+            mRunningSteps.value = activeSteps.toSet()
+        }
+    }
+
 
     val mLoginPwdLiveData: SingleLiveEvent<CommonUiBean<FywResponse<UserData>>> by lazy {
         SingleLiveEvent<CommonUiBean<FywResponse<UserData>>>()
@@ -95,8 +143,10 @@
         launch {
 
             // The outcome is matched below as FywResult, either Success or Error.
-            val result = safeApiCall {
-                isFirstLoginRequest(token)
+            val result = trackStep(LoginStep.FIRST_LOGIN) {
+                safeApiCall {
+                    isFirstLoginRequest(token)
+                }
             }
 
             // A Success whose response has isSuccess true sets data to executeResult, a Success
@@ -163,8 +213,10 @@
             val uiBean = CommonUiBean<Boolean>()
             // The request runs on Dispatchers.IO, and the result is handled back in the launch
             // context, where value is set directly, which LiveData allows only on the main thread.
-            val getCheckPwdSetPhone = withContext(Dispatchers.IO) {
-                checkLoginRequest(phone)
+            val getCheckPwdSetPhone = trackStep(LoginStep.CHECK_PHONE) {
+                withContext(Dispatchers.IO) {
+                    checkLoginRequest(phone)
+                }
             }
             when (getCheckPwdSetPhone) {
                 is FywResult.Success -> {
@@ -187,8 +239,10 @@
     fun checkLoginPwd(id: String) {
         launch {
             val uiBean = CommonUiBean<CompanyBean>()
-            val getCheckPwdSetPhone = withContext(Dispatchers.IO) {
-                checkLoginPwdRequest(id)
+            val getCheckPwdSetPhone = trackStep(LoginStep.CHECK_LOGIN_PWD) {
+                withContext(Dispatchers.IO) {
+                    checkLoginPwdRequest(id)
+                }
             }
             when (getCheckPwdSetPhone) {
                 is FywResult.Success -> {
@@ -207,10 +261,13 @@
     fun checkPwdSetCode(phone: String?, userName: String?, verifyCode: String, customerId: String?) {
         launch {
             val uiBean = CommonUiBean<String>()
-            val getCheckPwdSetCode = withContext(Dispatchers.IO) {
-                val id = customerId
-                // userName is passed before phone, the reverse of this method's parameter order.
-                checkPwdSetCodeRequest(userName, phone, verifyCode, id)
+            val getCheckPwdSetCode = trackStep(LoginStep.CHECK_SET_CODE) {
+                withContext(Dispatchers.IO) {
+                    val id = customerId
+                    // userName is passed before phone, the reverse of this method's parameter
+                    // order.
+                    checkPwdSetCodeRequest(userName, phone, verifyCode, id)
+                }
             }
             when (getCheckPwdSetCode) {
                 is FywResult.Success -> {
@@ -227,10 +284,12 @@
     fun setLoginPwd(userId: String?, newPassword: String) {
         launch {
             val uiBean = CommonUiBean<Boolean>()
-            val setLoginPwdByCode = withContext(Dispatchers.IO) {
-                // The view model is handed to setLoginPwdResult, and a null userId is sent as the
-                // string "null".
-                setLoginPwdResult(this@LoginViewModel, userId.toString(), newPassword)
+            val setLoginPwdByCode = trackStep(LoginStep.SET_LOGIN_PWD) {
+                withContext(Dispatchers.IO) {
+                    // The view model is handed to setLoginPwdResult, and a null userId is sent as
+                    // the string "null".
+                    setLoginPwdResult(this@LoginViewModel, userId.toString(), newPassword)
+                }
             }
             when (setLoginPwdByCode) {
                 is FywResult.Success -> {
